PrefixHighlighter already has a constructor that takes a second color meant for Chinese text, but that color is stored and never used. Every highlight comes out in the single prefix color, including the Chinese characters a user reached by typing pinyin initials, full pinyin or dial digits. When a caller supplies the second color, Chinese characters matched through pinyin, in both the lookup-key match and dial search, should appear in that color. Latin characters in the same match keep the normal color. Literal matches, and highlighters built with one color, should look exactly as they do today.

The two-argument constructor stores prefixChinessColor in mPrefixChinessColor, and the class declares a mPrefixChinessColorSpan next to mPrefixColorSpan. Neither is read anywhere. Every highlight goes through setSpannableString, which lazily creates one ForegroundColorSpan from mPrefixHighlightColor and applies it over the whole range. So a caller that builds the highlighter with two colors gets the same result as a caller that passes one, and the second argument is dead.

Two paths produce matches where Chinese characters stand in for something else the user typed. The first is the lookup-key fallback in findMatchStr. When the upper-cased query is not found directly in the name, getMatchStr maps it onto the space-separated key, and the resulting display characters are searched in the name. The second is setTextDialSearch, where the index and matchLength stored on the Contact come from a dial search. A dial pad cannot type Chinese characters, so any Chinese character inside such a match was probably reached through its pinyin. Those are the places where a distinct color tells the user that a character matched by its pronunciation and not literally.

The direct substring hit in findMatchStr, the apply method and setTextNotTraversal are literal matches. There the highlighted text is what was typed, ignoring case, and it stays in the normal color. That keeps setText(TextView, String, String) unchanged, as well as setTextNotTraversal, which the contact list item view calls. It also leaves the lookup-key setText unchanged whenever the direct search already hits.

I considered simply passing a second span into setSpannableString and coloring the whole range in the Chinese color. That is wrong for mixed ranges. The dial-search range can cover Latin and Chinese characters alike. getMatchStr can also return non-CJK display tokens, because a Latin token followed by another Latin token is put into displayNames. Coloring Latin letters as if they were Chinese would be misleading. So the new helper, setChinessSpannableString, walks the range and splits it into runs by whether each character lies in the CJK block 0x4E00..0x9FA5. That is the same block getMatchStr already uses to tell Chinese tokens apart. Chinese runs get mPrefixChinessColor and the other runs get mPrefixHighlightColor. A small isChinessChar helper holds that test.

Each run needs its own span object. The existing code in setTextDialSearch already notes that setting one span twice on the same text moves it instead of adding a second highlight. For that reason it sets mPrefixColorSpan to null after each piece. When a Chinese color was given, the helper therefore creates a fresh ForegroundColorSpan for every run and never touches mPrefixColorSpan or the unused mPrefixChinessColorSpan. This costs a few small allocations per row, but it is the only correct option once one range can carry several spans.

A highlighter built with the one-argument constructor leaves mPrefixChinessColor at 0, which as a color is fully transparent. Using that value would make matched Chinese characters invisible. So I add a boolean, mUseChinessColor, which only the two-argument constructor sets to true. When it is false, setChinessSpannableString returns setSpannableString's result directly, so one-color callers keep the shared span and the identical output they get today. I prefer the flag to testing the color for zero, because a caller could legitimately pass 0.

In findMatchStr I track whether the position came from the lookup key with fromLookupKey. It is set to pos != -1 right after the fallback search, and only that case goes through the new helper. The comment above the fallback gains a sentence about the Chinese color. In setTextDialSearch, the two piece-building calls in the isRule branch and the single call in the other branch switch to setChinessSpannableString with the same arguments. The reset of mPrefixColorSpan after a piece stays, because with one color the helper still delegates to the shared span and the comment explaining the reset remains true. The class header comment says every path ends in setSpannableString. That stops being true, so it is extended to describe the new route.

Bounds behave as before. Callers already guarantee the range lies inside the text: findMatchStr through indexOf on a string of the same length, and the non-isRule dial branch through its length check. The isRule pieces are substrings colored from 0 over their whole length. If a bad range ever arrived, charAt would throw before setSpan did. That is still an exception in the same situation where one is thrown today. An empty range cannot reach the helper, since the dial path requires matchLength > 0 and findMatchStr only proceeds with a non-empty numbericQuery.

Take findMatchStr("张三", "ZHANG 张 SAN 三", "zs") as an example. Today the direct search for "ZS" misses, getMatchStr returns "张三", pos is 0, and characters 0..2 get mPrefixHighlightColor. With two colors, both characters are CJK, so one fresh span with mPrefixChinessColor covers 0..2. With one color, the result is identical to today.

For dial search, take a Contact named "李A" with index 0, matchLength 2 and isRule null. Today the length check passes and setSpannableString colors 0..2 in the highlight color. With two colors, 0..1 gets the Chinese color and 1..2 the highlight color, as two separate spans. In the isRule branch, each piece is a separate substring colored from 0, so runs never cross piece boundaries and skipped characters stay plain as before.

A test should pin down several things. With the one-argument constructor, every public method gives spans identical to today. With two colors, the lookup-key fallback colors a pure-Chinese match in the second color, while a direct literal hit in findMatchStr keeps the highlight color. A mixed dial range yields separate spans with the right colors and boundaries. Two pieces in the isRule branch end up with two distinct spans, not one moved span.

@@ -5,7 +5,9 @@
  * onto a space-separated lookup key of pinyin syllables and Chinese characters through
  * getMatchStr. The third takes the position ready-made from a Contact's index and matchLength
  * during dial search. Every path ends in setSpannableString, which shares one lazily created span
- * held in mPrefixColorSpan.
+ * held in mPrefixColorSpan, unless a Chinese color was given: then matches from the lookup key and
+ * from dial search go through setChinessSpannableString, which colors runs of Chinese characters
+ * with that color and the rest with the highlight color.
  */
 package com.android.contacts.format;
 
@@ -26,6 +28,12 @@
     private int mPrefixChinessColor;
 
     /**
+     * True when a separate color was given for Chinese characters that a match reaches through
+     * pinyin; otherwise every highlight uses mPrefixHighlightColor.
+     */
+    private boolean mUseChinessColor;
+
+    /**
      * Created on first use and reused across calls; setTextDialSearch resets it to null between
      * pieces it highlights separately.
      */
@@ -39,6 +47,7 @@
     public PrefixHighlighter(int prefixHighlightColor, int prefixChinessColor) {
         mPrefixHighlightColor = prefixHighlightColor;
         mPrefixChinessColor = prefixChinessColor;
+        mUseChinessColor = true;
     }
 
     /**
@@ -117,14 +126,20 @@
         
         // Falls back to the lookup key: getMatchStr turns the query into the display characters it
         // stands for. For example, "zs" with key "ZHANG 张 SAN 三" yields "张三", which is then found
-        // in the name and colored over its own length.
+        // in the name and colored over its own length. Such a match gives its Chinese characters
+        // the Chinese color when one was given, while a direct hit keeps the highlight color.
+        boolean fromLookupKey = false;
         if (pos == -1 && !TextUtils.isEmpty(nameLookupKey)) {
             numbericQuery = getMatchStr(nameLookupKey, query);
             if (!TextUtils.isEmpty(numbericQuery)) {
                 pos = senderStr.indexOf(numbericQuery);
+                fromLookupKey = pos != -1;
             }
         }
         if (pos != -1) {
+            if (fromLookupKey) {
+                return setChinessSpannableString(text.toString(), pos, numbericQuery.length());
+            }
             return setSpannableString(text.toString(), pos, numbericQuery.length());
         } else {
             return text;
@@ -255,6 +270,42 @@
                 pos + numbericQueryLength, 0);
         return spanText;
     }
+
+    /**
+     * Colors numbericQueryLength characters from pos like setSpannableString, but gives each run of
+     * Chinese characters inside that range mPrefixChinessColor when one was set. Used for matches
+     * reached through pinyin, where the Chinese characters stand for letters the user typed.
+     * Every run gets its own span object, because one span set twice on the same text only moves.
+     * The range must lie inside text.
+     */
+    private SpannableString setChinessSpannableString(CharSequence text, int pos,
+            int numbericQueryLength) {
+        if (!mUseChinessColor) {
+            return setSpannableString(text, pos, numbericQueryLength);
+        }
+
+        SpannableString spanText = new SpannableString(text);
+        int end = pos + numbericQueryLength;
+        int runStart = pos;
+        while (runStart < end) {
+            boolean chiness = isChinessChar(text.charAt(runStart));
+            int runEnd = runStart + 1;
+            while (runEnd < end && isChinessChar(text.charAt(runEnd)) == chiness) {
+                runEnd++;
+            }
+            spanText.setSpan(new ForegroundColorSpan(chiness ? mPrefixChinessColor
+                    : mPrefixHighlightColor), runStart, runEnd, 0);
+            runStart = runEnd;
+        }
+        return spanText;
+    }
+
+    /**
+     * Whether c lies in the CJK block 0x4E00..0x9FA5, the same block getMatchStr treats as Chinese.
+     */
+    private static boolean isChinessChar(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
     
     /**
      * Uses the match already stored on contact: index counts leading characters left plain,
@@ -281,7 +332,7 @@
 		                    // twice in the same builder moves it instead of adding a second
 		                    // highlight.
 		                    if (pos > -1) {
-		                        spanText.append(setSpannableString(senderStr.substring(pos, i), 0,
+		                        spanText.append(setChinessSpannableString(senderStr.substring(pos, i), 0,
 		                                i - pos));
 		                        mPrefixColorSpan = null;
 		                    }
@@ -302,8 +353,8 @@
 		                    // matchLength 2 gives A, colored BC, then D.
 		                    if (lastLength >= contact.matchLength) {
 		                        if (pos > -1) {
-		                            spanText.append(setSpannableString(senderStr.substring(pos, i + 1), 0, i - pos
-		                                    + 1));
+		                            spanText.append(setChinessSpannableString(senderStr.substring(pos, i + 1), 0,
+		                                    i - pos + 1));
 		                        }
 		                        spanText.append(senderStr.substring(i + 1));
 		                        break;
@@ -323,7 +374,7 @@
 		            int inputNumericQueryLength = contact.matchLength;
 		            int index = contact.index;
 		            if (senderStr.length() >= index + inputNumericQueryLength) {
-		            	view.setText(setSpannableString(senderStr, index, inputNumericQueryLength));
+		            	view.setText(setChinessSpannableString(senderStr, index, inputNumericQueryLength));
 		            } else {
 		            	view.setText(senderStr);
 		            }
